The withdraw screen accepts amount text it should not. The keystroke filter lets through anything that parses as a number, which probably includes negative values, exponent notation and words such as NaN, and it places no limit on decimal places. Submitting with an empty amount crashes, and a zero or negative amount is still posted to the server. The amount field should accept only plain money amounts with at most two decimals. Submitting should do nothing unless the stored amount is a valid positive, finite value, so a bad entry never crashes the screen or becomes a request.

This callback does three jobs for the withdraw screen, chosen by `index`. I am concerned with two of them. Index 1 filters what the user types into the amount field. The default branch reads that stored text back and posts the withdrawal. Today the two branches are not consistent. The filter is looser than the submission, and the submission is not protected against what the filter lets through.

The filter accepts text when `D6.q_2.O(text)` holds or `D6.o_2.J(text)` returns non-null. According to the comment, that means blank input or text that parses as a number. A general number parser probably accepts a leading minus sign, exponent forms like "1e3", and the special words for not-a-number and infinity. None of those are a sensible withdrawal amount. It also places no limit on decimal places, so "12.345" is stored even though a currency amount stops at two.

The submission runs `Float.parseFloat(viewModel.getAmountText())` without checking first. The comment next to it admits that blank text throws NumberFormatException, and blank text is the one case the filter deliberately allows. Pressing submit on an empty field therefore throws out of the callback. A stored "0" or "-5" parses fine and gets posted with `transType` and the password, which is a request that can only fail on the server side.

The fix belongs to the amount itself, so I want one definition of a valid amount that both branches share. I will add a static character check, `isAmountInput`. It accepts a non-empty string of digits with at most one '.', where the dot may not come first and at most `MAX_FRACTION_DIGITS` (two) digits may follow it. A trailing dot is allowed, because the user has to pass through "5." on the way to typing "5.5", and `Float.parseFloat("5.")` gives 5.0 anyway. The filter becomes `D6.q_2.O(text) || isAmountInput(text)`. I keep the first call so that clearing the field behaves exactly as it does now. Rejected text is still dropped, so the existing comment that the field keeps its previous value stays true.

For the submission I will add `parseAmount`. It returns null unless the text passes `isAmountInput`. Otherwise it parses the text and returns the value only if it is greater than zero and not infinite. Because `isAmountInput` guarantees the text is non-empty, starts with a digit and contains only digits and one dot, `Float.parseFloat` cannot throw inside it. That removes the crash at its source instead of catching NumberFormatException afterwards. The infinity check matters for a long run of digits: forty nines pass the character check, but the value overflows a float to infinity, and that must not be posted. When `parseAmount` gives null, the default branch returns `Unit.INSTANCE` without calling `RequestHelper.request`. The old comment about parseFloat throwing for blank text becomes false, so I replace it with one that explains the early return.

I considered keeping the `D6.o_2.J` check and adding the decimal limit on top of it. That would leave the behaviour resting on whatever that parser tolerates, and the submission would still need its own guard. A small explicit character scan makes the accepted shape obvious from this class alone, and it uses only `String.charAt`, `length` and `isEmpty`. I also considered switching the amount to a double for precision, but the request body currently carries `Float.valueOf(amount)`, and I do not want to change what the server receives. The JSON keys, `transType`, the endpoint and the handler arguments all stay exactly as they are.

Some examples. Typing "12.345" is probably accepted today, because it parses, and gets stored. With the new filter, three digits follow the dot, the keystroke is rejected, and the field stays at "12.34". Typing "-5" is probably accepted today and later posted with an amount of -5.0. Now the minus sign fails the digit check and the field does not change. Submitting with an empty field throws NumberFormatException today. Now `parseAmount("")` returns null and no request is made. Submitting "0" or "0.00" posts an amount of 0.0 today. Now the parsed value is not greater than zero, so nothing is sent. A valid "100.5" still posts an amount of 100.5 with the same `transType` as before.

There are a few edge cases left. Text the first D6 call treats as blank, possibly whitespace-only text, is still stored, but `parseAmount` rejects it, so it can no longer reach `parseFloat` and crash. A lone "." cannot be typed first. If the user deletes the digits in front of "5.", the result is ".", which is rejected, so "5." stays. `parseAmount` also accepts a null amount text defensively, since I have not checked whether `getAmountText()` can return one.

The header comment describes index 1 and the default branch, so it has to mention the two-decimal plain amount and the skipped submission. Nothing outside this class needs to change. The constructor, the public fields and what index 0 does stay the same, and the two helpers are private.

A test should check `isAmountInput` on "5", "5.", "5.25", "5.255", ".5", "-5", "1e3", "NaN" and "", expecting true, true, true, false, false, false, false, false and false. It should check that `parseAmount` returns null for "0", "0.00", "" and a forty-digit string, and returns 100.5 for "100.5". It should also confirm that invoking the default branch with an empty amount returns normally and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback for the withdraw screen, chosen by index and sharing one
  * WithdrawViewModel. Index 0 fills a LazyColumn scope with one row per payout menu. Index 1
- * filters amount keystrokes into the model. Any other index posts the withdrawal with the stored
- * amount and selected method, plus the password passed in.
+ * filters amount keystrokes into the model, keeping only blank text or a plain decimal amount with
+ * at most two decimals. Any other index posts the withdrawal with the stored amount and selected
+ * method, plus the password passed in, but only when the stored amount is a positive, finite value;
+ * otherwise nothing is submitted.
  */
 package app.wallet;
 
@@ -28,6 +30,9 @@
     public final int index;
     public final WithdrawViewModel viewModel;
 
+    // digits allowed after the decimal point of an amount
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public WalletAction(WithdrawViewModel viewModel, int index) {
         super(1);
         this.index = index;
@@ -49,9 +54,9 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                // accept only blank input or text that parses as a number
+                // accept only blank input or a plain decimal amount with at most two decimals
                 final String text = (String) p1;
-                if (D6.q_2.O(text) || D6.o_2.J(text) != null) {
+                if (D6.q_2.O(text) || isAmountInput(text)) {
                     // Rejected text is dropped, so the field keeps its previous value.
                     viewModel.amountText.setValue(text);
                 }
@@ -61,9 +66,13 @@
                 // submit the withdrawal with the entered pay password
                 final String payPassword = (String) p1;
                 final WalletRepository repository = (WalletRepository) viewModel.walletRepo.getValue();
-                // Float.parseFloat throws NumberFormatException for blank text, so this branch
-                // expects a non-blank amount to have been entered.
-                final float amount = Float.parseFloat(viewModel.getAmountText());
+                // A blank, malformed, zero, negative or overflowing amount is not submitted: it
+                // could not be parsed safely or would only be rejected by the server.
+                final Float parsed = parseAmount(viewModel.getAmountText());
+                if (parsed == null) {
+                    return Unit.INSTANCE;
+                }
+                final float amount = parsed.floatValue();
                 // The method is sent one-based: WeChat 1, Alipay 2, bank card 3.
                 final int transType = viewModel.payIndex.e() + 1;
                 JSONObject object = new JSONObject();
@@ -82,6 +91,34 @@
         }
     }
 
+    // Accepts non-empty plain decimal text: digits, then optionally one '.' that is not first and
+    // at most MAX_FRACTION_DIGITS digits after it. Signs, exponents, spaces and words are refused.
+    private static boolean isAmountInput(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0 || i == 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty() && (dot < 0 || text.length() - dot - 1 <= MAX_FRACTION_DIGITS);
+    }
+
+    // Returns the amount to withdraw, or null when the text is not a plain decimal amount that is
+    // greater than zero and finite.
+    private static Float parseAmount(String text) {
+        if (text == null || !isAmountInput(text)) {
+            return null;
+        }
+        final float amount = Float.parseFloat(text);
+        return amount > 0f && !Float.isInfinite(amount) ? Float.valueOf(amount) : null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
